Calling a method by name fails silently when the method is not public. The static and object variants give null for any protected, package-private or private method, and the no-argument variant misses a non-public method declared in a parent class. A caller cannot tell this from a method that returned nothing.

All four calls should also reach non-public methods, declared on the class itself or on any parent, with the nearest declaration winning. Calls that find a public method today must keep their result. Calls that did nothing because the method was non-public will now run it.

The calls that take parameter types all resolve their target with getMethod, and that lookup returns only public methods, inherited ones included. The comment in the loader variant of invokeStaticMethod says the consequence outright: a non-public static method yields null. The very next step in each of them is setAccessible(true), which is there mainly to open members that ordinary access rules would refuse. So the helpers are ready to call a non-public method but never get hold of one.

invokeReflectFunction is a little better and still has a hole. It tries getDeclaredMethod on the runtime class, so a private method of that exact class works. When that fails it falls back to getMethod, which again sees only public methods. A protected or private method declared one level up is missed by both steps, and the method returns null before any invoke. The result also depends on where the method happens to be declared, which a caller passing only an instance and a name can hardly be expected to track.

Take an object of class Child extending Base, where Base declares protected void setLevel(int). Today invokeObjectMethod(child, "setLevel", new Class[]{int.class}, new Object[]{3}) gets a NoSuchMethodException out of getMethod, the catch swallows it, and null comes back with the level untouched. With the wider lookup, getMethod still fails first, Child has no such declaration, Base does, and setLevel runs with 3. The returned value is null again because the method is void, so only the side effect shows the difference.

For the no-argument path, suppose Base has a private String describe() that returns "base". Today invokeReflectFunction(child, "describe") fails in getDeclaredMethod on Child, fails in getMethod, and returns null. Afterwards it returns "base". If Child declares its own describe(), the first getDeclaredMethod call finds that one, exactly as it does now, because I leave that first step alone and widen only the fallback.

I want one shared private lookup instead of four hand-written fallbacks, since the rule is the same everywhere: public method first, then the declared methods of the class, then those of each parent until the superclass is null. Putting getMethod first is what protects existing users. Whatever the three parameterised calls resolve today, they resolve in the same way afterwards, and the walk begins only where the old code had already given up. I know of one such use, in LVTranscoderWrapper, which passes "setTextProtocol" to invokeObjectMethod. If that method is public on the filter, nothing changes for it.

The alternative is to leave these methods as they are and add separate variants for non-public targets. That would keep every silent null intact, but it would also make the caller know the visibility of a method before choosing which helper to use, and a wrong choice would again end in an unexplained null. The cost of widening the existing calls is that an invocation which used to be a quiet no-op can now have an effect. That is the purpose of the change, but it is worth stating plainly to whoever relies on these calls.

One trap lies in getDeclaredMethod itself. It has to resolve the signatures of a class's non-public methods too, so a class that mentions a type absent at run time can raise NoClassDefFoundError. That is an Error, and the catch (Exception e) around the lookup in invokeObjectMethod would let it through, turning today's null into a crash. The walk therefore treats a LinkageError like a missing method and moves on to the parent. If no level matches, the original NoSuchMethodException is thrown again, so a name that exists nowhere still ends as null.

Other failures keep their present shape. Where the platform refuses setAccessible on one of its own non-public methods, the exception it raises is a runtime one, and the catch turns it into null. Parameter types still have to match exactly, so asking for Integer.class does not find a method taking int. A static call that lands on an instance method is given a null receiver, which throws and also comes back as null. Non-public methods of interfaces stay out of reach, because the walk follows superclasses only.

Some comments stop being true and have to move with the behaviour. The loader variant must no longer claim that a non-public static method yields null, the remark in invokeReflectFunction must mention non-public parent methods, and the scope summary at the top should say how method calls look things up. Without that, the next reader would trust a limit that no longer exists.

A test should pin down a protected instance method with an argument on a parent, a private static method through both static variants, and a private no-argument method on a parent through invokeReflectFunction. It should also check that a public method still gives its usual result, that the child's declaration wins when child and parent each have a private method of the same signature, and that an unknown name still returns null.

@@ -4,7 +4,9 @@
  * failure as null, -1, 0 or a silent no-op, so callers cannot tell a failed lookup from a real
  * null or -1 value. Lookups differ in scope. getDeclaredField and getDeclaredMethod see only
  * members declared on the exact class. getField and getMethod see only public members, inherited
- * ones included. The superclass variants walk up the parent chain.
+ * ones included. The superclass variants walk up the parent chain. The methods that call by name
+ * also reach non-public methods, declared on the class or on any parent, when no public one
+ * matches.
  */
 package com.renvino.media.utils;
 
@@ -118,9 +120,9 @@
             // Loads the class by name through the supplied loader rather than this class's own
             // loader.
             classType = loader.loadClass(className);
-            // getMethod finds only public methods, inherited ones included, so a non-public static
-            // method yields null.
-            Method method = classType.getMethod(functionName, param);
+            // A public method is preferred, inherited ones included. Failing that, a non-public
+            // one declared on the class or its nearest parent is used.
+            Method method = findMethod(classType, functionName, param);
             method.setAccessible(true);
             // Method.invoke takes a null receiver for a static method. A void method, or an
             // exception thrown inside the call, also yields null.
@@ -130,10 +132,14 @@
         return obj;
     }
 
+    /**
+     * Calls a static method of the given class, public or not. An instance method gets a null
+     * receiver, which makes the call fail and yields null.
+     */
     public static Object invokeStaticMethod(Class classType, String functionName, Class[] param, Object[] args) {
         Object obj = null;
         try {
-            Method method = classType.getMethod(functionName, param);
+            Method method = findMethod(classType, functionName, param);
             method.setAccessible(true);
             obj = method.invoke(null, args);
         } catch (Exception e) {
@@ -141,12 +147,39 @@
         return obj;
     }
 
+    /**
+     * Looks for a public method first, inherited ones included, then for a non-public one on the
+     * class itself and on each parent in turn, so the nearest declaration wins. The parameter
+     * types must match exactly.
+     */
+    private static Method findMethod(Class cls, String functionName, Class[] param) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(functionName, param);
+        } catch (NoSuchMethodException e) {
+            Class<?> clsss = cls;
+            while (clsss != null) {
+                try {
+                    return clsss.getDeclaredMethod(functionName, param);
+                } catch (NoSuchMethodException | LinkageError e1) {
+                    // getDeclaredMethod also resolves the signatures of non-public methods, so a
+                    // type missing at run time can raise a LinkageError. Both cases move up.
+                    clsss = clsss.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls a method on the runtime class of the instance, public or not, including non-public
+     * methods declared in a parent class.
+     */
     public static Object invokeObjectMethod(Object instance, String functionName, Class [] param, Object [] args) {
         Class classType = null;
         Object obj = null;
         try {
             classType = instance.getClass();
-            Method method = classType.getMethod(functionName, param);
+            Method method = findMethod(classType, functionName, param);
             method.setAccessible(true);
             obj = method.invoke(instance, args);
         } catch (Exception e) {
@@ -193,12 +226,13 @@
 
         Method method = null;
         try {
-            // Only no-argument methods are looked up, declared ones first and then public
-            // inherited ones. If neither exists, null is returned before any invoke.
+            // Only no-argument methods are looked up, declared ones first, then public inherited
+            // ones, then non-public ones of the parent classes. If none exists, null is returned
+            // before any invoke.
             method = instance.getClass().getDeclaredMethod(function);
         }catch (Exception e){
             try {
-                method = instance.getClass().getMethod(function);
+                method = findMethod(instance.getClass(), function, new Class[0]);
             } catch (Exception e1) {
                 return null;
             }
